LFD content is always fitted from its declared display size into the element's box, and nothing lets the code that sets up an element choose otherwise. A layout whose shape differs from its element cannot be made to cover the whole area, and a small layout cannot be kept at its declared size. Let each element's settings choose between today's fit, covering the full box, and keeping a smaller declared size centred. Content too large for the box must still be fitted when the declared size is asked for. Elements that choose nothing must keep today's layout.

At present getLFDLayoutParams has exactly one outcome. It takes the element's width and height as the maximum, parses displayHeight and displayWidth from the content, builds two boxes that both start at 0,0, and returns whatever FillInLayoutHelper.fillIn makes of them. No setting influences that, so every LFD element gets the same treatment whatever its author or the surrounding screen needs.

That is a sensible default, but it is a policy, and this class is where the settings for an element's content are kept. It already carries small choices such as the main-frame flag, which starts at true and can be changed through a setter. How LFD content sits in its box is the same sort of choice, and the method that applies it is here too, so the setting and its effect can live side by side.

Two needs stand out. The first is a layout whose proportions do not match the element. A portrait layout declared as 1080 by 1920 in an element of 1920 by 1080 is probably scaled down to the element's height, with empty space beside it. That is right for a photograph, less so for a background or a plain text panel that should cover the area it was given.

The second is a layout smaller than its element. Declared as 1280 by 720 in an element of 1920 by 1080, it is probably enlarged to the full box, because a fit of this kind normally grows content as well as shrinking it. I infer that from the helper's name and from how it is called; its scaling rule still has to be checked. For fine text or bitmaps, the declared size with a margin around it can look better than an enlargement.

I settle on a setting with three values, named LFDScaleMode: FIT, STRETCH and NO_ENLARGE. Two booleans would also express the choices, but they allow a combination that means nothing, namely stretch and do not enlarge at once. The class already declares the nested enum ScheduleType next to the field that holds it, so an enum with its field directly below follows the shape that is there.

An argument on getLFDLayoutParams is the other obvious route. LFDContentSchedulePropertiesBuilder calls that method with no arguments and hands the result on as layout params, so an argument would push the decision into the builder, which would then need its own way to learn it. Keeping the mode on the data object means the builder needs no change and whoever prepares the data decides.

STRETCH is the simplest branch: it returns a box at 0,0 with the element's own width and height. For the portrait example, that is 0, 0, 1920, 1080 where today the declared 1080 by 1920 goes through the helper. The declared size plays no part in the answer, so I return before it is parsed. A layout with unreadable size text therefore still gets a box in this mode, while the other two modes still throw NumberFormatException. The cast to LFDContent stays ahead of the branch, so content of the wrong type fails in every mode.

NO_ENLARGE needs a condition. If the declared width is at most the element's width and the declared height is at most the element's height, the size is kept and centred. The 1280 by 720 layout in the 1920 by 1080 element then gives x 320, y 180, width 1280, height 720. Without centring it would sit in the top left corner, which is rarely what anyone wants from a smaller panel in a larger frame.

When either dimension is too large, NO_ENLARGE goes to the same helper call as FIT. The alternative is to keep the declared size regardless, giving negative offsets and content running past the element's edges. The portrait example shows why both dimensions matter: 1080 is within 1920, but 1920 is more than 1080, so it has to be fitted. The name says what the mode promises, which is only that content is not blown up.

The boundaries are easy to state. A declared size equal to the element's passes the comparison and lands at 0,0 with its size unchanged. An odd leftover is halved with integer division, so an element 1921 wide holding a layout 1280 wide places it at x 320, with 320 pixels to the left and 321 to the right. One pixel of imbalance is not worth rounding logic.

The default has to be FIT, and the FIT path must reach the same helper call with the same arguments. PreviewActivity builds this object from screen params and sets only the content as far as layout is concerned, so it should go on receiving the fitted box. I also leave the parsing through float and back as it stands. It is a little odd, but it has no bearing on this choice, and touching it could alter the result for extremely large numbers.

The setter stores what it is given, as setMainFrame does. Because the branches compare against STRETCH and NO_ENLARGE and everything else falls through to the helper, a null mode behaves like FIT instead of failing. I say so in the setter's comment, since it is a consequence callers may rely on. The mode is read on each call, so changing it affects the next layout request and not params that have already been returned.

Two limits deserve mention. LFDEventSchedulePropertiesBuilder builds its params from the element's width and height directly, so event content already takes the full box and this setting has no effect there. The offsets from NO_ENLARGE also depend on the receiving side honouring x and y relative to the element. It probably does, as a fitted box normally needs offsets for the same reason, but that should be confirmed on a real layout.

A test should pin the default first: with no mode set, the result equals a direct fillIn call on the same two boxes. Then come STRETCH with the portrait layout, NO_ENLARGE with 1280 by 720, with an exact match, and with one dimension too large, where the answer must equal the FIT one. A last case gives unreadable size text and expects a box under STRETCH and NumberFormatException under FIT. The comments at the top and on getLFDLayoutParams describe fitting as the only outcome, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one element's content through getters and setters: playlist and shuffle
  * flags, out-effect delay, seek time, the content object, layout params, saved player state,
- * schedule source and a main-frame flag. getAuthorContent and getLFDLayoutParams treat the stored
- * content as an LFDContent; the latter fits the content's declared display size into the element's
- * box through FillInLayoutHelper.
+ * schedule source, a main-frame flag and the LFD scale mode. getAuthorContent and
+ * getLFDLayoutParams treat the stored content as an LFDContent; by default the latter fits the
+ * content's declared display size into the element's box through FillInLayoutHelper, and the scale
+ * mode can make it cover the whole box or keep a smaller declared size instead.
  */
 package com.samsung.player.element.player;
 
@@ -37,6 +38,31 @@
      * Set through setRequestSource; null until then.
      */
     private ScheduleType scheduleType;
+
+    /**
+     * How getLFDLayoutParams places LFD content inside the element's box.
+     */
+    public static enum LFDScaleMode
+    {
+        /**
+         * The declared size is fitted into the box by FillInLayoutHelper.
+         */
+        FIT,
+        /**
+         * The content covers the whole box, whatever shape its declared size has.
+         */
+        STRETCH,
+        /**
+         * A declared size that exceeds the box in neither direction is kept and centred; any other
+         * size is handled as for FIT.
+         */
+        NO_ENLARGE
+    };
+    /**
+     * Defaults to FIT until setLFDScaleMode changes it.
+     */
+    private LFDScaleMode lfdScaleMode = LFDScaleMode.FIT;
+
     private static boolean isDebugEnabled = true;
     /**
      * Defaults to true until setMainFrame changes it.
@@ -162,25 +188,52 @@
     }
 
     /**
-     * Content must be a LFDContent whose displayWidth value text holds the width and whose
-     * displayHeight value text holds the height, both as decimal integers, or parseInt throws
-     * NumberFormatException. That natural size, placed at 0,0, is fitted by FillInLayoutHelper
-     * into this element's width and height.
+     * Returns the box for the LFD content, relative to this element, as the LFD scale mode asks.
+     *
+     * With STRETCH the box is this element's width and height at 0,0, and the declared size of the
+     * content is not read.
+     *
+     * Otherwise content must be a LFDContent whose displayWidth value text holds the width and
+     * whose displayHeight value text holds the height, both as decimal integers, or parseInt
+     * throws NumberFormatException. With NO_ENLARGE that natural size is centred unchanged when it
+     * fits inside this element. In all other cases the natural size, placed at 0,0, is fitted by
+     * FillInLayoutHelper into this element's width and height.
      */
     public ElementLayoutParams getLFDLayoutParams()
     {
         LFDContent lfdContent = (LFDContent) content;
         int maxWidthPerCanvas = elementLayoutParams.getWidth();
         int maxHeightPerCanvas = elementLayoutParams.getHeight();
+        if (lfdScaleMode == LFDScaleMode.STRETCH)
+        {
+            // The declared size has no influence on this result, so it is not parsed.
+            return new ElementLayoutParams(0, 0, maxWidthPerCanvas, maxHeightPerCanvas);
+        }
         // Parsed as int and widened to float, then cast back to int below, so no fraction is ever
         // kept.
         float fHeight = Integer.parseInt(lfdContent.displayHeight.value.text);
         float fWidth = Integer.parseInt(lfdContent.displayWidth.value.text);
         // Both boxes are anchored at 0,0, so only their sizes feed the fit.
         ElementLayoutParams maxLayoutParams = new ElementLayoutParams(0, 0, maxWidthPerCanvas, maxHeightPerCanvas);
+        if (lfdScaleMode == LFDScaleMode.NO_ENLARGE
+                && fWidth <= maxWidthPerCanvas && fHeight <= maxHeightPerCanvas)
+        {
+            return centerInside((int)fWidth, (int)fHeight, maxLayoutParams);
+        }
         return FillInLayoutHelper.fillIn(new ElementLayoutParams(0, 0, (int)fWidth, (int)fHeight), maxLayoutParams);
     }
 
+    /**
+     * Keeps the given size and centres it within the size of bounds. The position of bounds is not
+     * used. An odd leftover pixel goes to the right or bottom side.
+     */
+    private static ElementLayoutParams centerInside(int width, int height, ElementLayoutParams bounds)
+    {
+        int x = (bounds.getWidth() - width) / 2;
+        int y = (bounds.getHeight() - height) / 2;
+        return new ElementLayoutParams(x, y, width, height);
+    }
+
     public boolean isMainFrame()
     {
         return isMainFrame;
@@ -190,4 +243,18 @@
     {
         this.isMainFrame = isMainFrame;
     }
+
+    public LFDScaleMode getLFDScaleMode()
+    {
+        return lfdScaleMode;
+    }
+
+    /**
+     * Takes effect on the next getLFDLayoutParams call; params returned earlier are not changed.
+     * A null mode is laid out as FIT.
+     */
+    public void setLFDScaleMode(LFDScaleMode lfdScaleMode)
+    {
+        this.lfdScaleMode = lfdScaleMode;
+    }
 }
